The message-center list always shows the same empty state: a fixed icon and one hard-coded sentence, "外面热热闹闹，这里安安静静～". The screen that owns the list cannot change that wording, swap the picture, or show a text-only empty state, even when it knows why the list is empty (for example a failed load or a filtered view). The adapter should let the caller set the empty-state text and icon, allow hiding the icon, and restore the current wording and icon when nothing is set. Rows already on screen should update when these settings change.

Today the empty row is bound by setEmpty, which looks up iv_empty_icon, sets it to R.drawable.base_ic_empty_data, forces it VISIBLE, and writes the literal "外面热热闹闹，这里安安静静～" into tv_empty_content. The item passed in is ignored, and convert says so in its comment. Everything about the empty state is fixed at compile time, so the activity that builds this adapter has no way to say anything different when the list is empty.

The need comes from this adapter's own job. It is the one place that decides what an empty message center looks like. One sentence for every cause of emptiness works until the owning screen wants to tell a load failure apart from a real "no messages" state. Then the adapter has to be copied, or the layout overridden, just to change a string. Keeping the wording on the adapter, with a way to override it, is the smallest change that fixes this.

I considered reading the text from the MsgNotifyManagerItem itself, since setEmpty already receives it. That would mean new fields on a class that lives in another module and is shared with other code, and the presenter would have to fill them for each empty item. The empty state is a property of the list, not of one entry. So I keep two adapter fields: emptyText, which starts from a private DEFAULT_EMPTY_TEXT constant holding today's sentence, and emptyIconRes, which starts at R.drawable.base_ic_empty_data. Callers change them through setEmptyText and setEmptyIcon, placed next to setOnItemClickListener, which is already how the activity configures this adapter.

For the icon, 0 is the natural "no icon" value for a resource id. When emptyIconRes is non-zero, setEmpty sets the image and makes the view VISIBLE, exactly as now. When it is 0, the view's drawable is cleared and the view is set to GONE, so the text stands alone. Clearing the drawable matters because the holder may be recycled from a bind that set an icon.

For the text, I treat null or an empty string passed to setEmptyText as "go back to the default". An empty empty-state message is almost certainly a mistake, and a blank row looks broken. It also gives callers a simple reset without knowing the default wording. Any other string is used as given.

Changing a setting after the list is shown should take effect at once. With an empty backing list, getItemViewType would fall back to ITEM_TYPE_EMPTY, but the base adapter probably counts items from getData(), so an empty row on screen is most likely a real item whose type is -1. The refresh helper therefore walks getData() and, if any entry has ITEM_TYPE_EMPTY, calls notifyDataSetChanged once and stops. I avoid notifyItemChanged with a loop index because the base adapter may place header views before the data, and I cannot be sure the indices match adapter positions. A full refresh on what is, in practice, a one-row list costs nothing. If there is no empty row, nothing is notified, so setting the text before data arrives, or while real entries are shown, does not rebind the list.

Two examples. Today, with one empty item in the data, the row shows base_ic_empty_data and "外面热热闹闹，这里安安静静～" no matter what the caller wants. After the change, with no setter called, the row shows exactly the same. If the activity calls setEmptyText("加载失败，下拉重试") and setEmptyIcon(0), the empty row rebinds with the icon GONE and that text. A later setEmptyText(null) brings back the original sentence while the icon stays hidden until setEmptyIcon is called with a drawable again.

Nothing else changes for existing callers. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay as they are, so the activity's construction and listener code compile and behave as before. The notify and session binding paths are untouched.

Comments need fixing. The one in convert claims the empty row's content is fixed, which is no longer true. It now reads from the adapter's settings while still ignoring the item. The class header mentions the empty-state row, so I note there that its text and icon can be replaced by the caller.

A test should pin down several things. The default bind still produces the original sentence and a visible base_ic_empty_data icon. A custom text and non-zero icon are what setEmpty applies. An icon of 0 leaves iv_empty_icon GONE with no drawable, even on a holder that previously showed one. Null and "" both restore the default text. The refresh helper notifies only when the data holds an ITEM_TYPE_EMPTY entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the message-center list, which mixes notification entries (0) and chat sessions (1) with
- * two line-row types and an empty-state row. convert runs setData for both content types to fill
+ * two line-row types and an empty-state row whose text and icon the caller may replace. convert
+ * runs setData for both content types to fill
  * the title, description and unread badge. Notification rows then get their icon, divider and tap
  * handler, and finally a title layout that depends on whether content exists. Session rows get an
  * avatar, time, a pinned background, and tap and long-press handlers. Each handler reports the
@@ -34,6 +35,16 @@
      */
     private static final int ITEM_TYPE_SHOW_LINE = 2;
     private static final int ITEM_TYPE_SHOW_LINE_TOP = 3;
+    /**
+     * Wording shown by the empty-state row when the caller has not supplied its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "外面热热闹闹，这里安安静静～";
+    /**
+     * Text and icon of the empty-state row. They start with the built-in wording and icon; an
+     * icon of 0 hides the image so only the text is shown.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = R.drawable.base_ic_empty_data;
     /**
      * Null until setOnItemClickListener is called; taps are then ignored, though long presses are
      * still consumed.
@@ -73,16 +84,23 @@
             setData(helper, item);
             setSession(helper, item);
         } else if (type == ITEM_TYPE_EMPTY) {
-            // The item is passed but not read; the empty row's content is fixed.
+            // The item is passed but not read; the empty row's text and icon come from the
+            // adapter's empty-state settings.
             setEmpty(helper,item);
         }
     }
 
     private void setEmpty(BaseViewHolder helper, MsgNotifyManagerItem item) {
         ImageView iv_empty_icon = helper.getView(R.id.iv_empty_icon);
-        helper.setImageResource(R.id.iv_empty_icon, R.drawable.base_ic_empty_data);
-        iv_empty_icon.setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_empty_content, "外面热热闹闹，这里安安静静～");
+        if (emptyIconRes != 0) {
+            helper.setImageResource(R.id.iv_empty_icon, emptyIconRes);
+            iv_empty_icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry an earlier icon, so clear it before hiding.
+            iv_empty_icon.setImageDrawable(null);
+            iv_empty_icon.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_empty_content, emptyText);
     }
 
     /**
@@ -185,4 +203,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the empty-state wording. Null or empty text restores the default wording.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Replaces the empty-state icon with a drawable resource; 0 hides the icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Rebinds the list only when it currently holds an empty-state row, so settings applied
+     * before data arrives or while entries are shown cause no refresh.
+     */
+    private void refreshEmptyRows() {
+        List<MsgNotifyManagerItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (MsgNotifyManagerItem entry : data) {
+            if (entry != null && entry.getItemType() == ITEM_TYPE_EMPTY) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
